The debug-button state manager only lets callers register listeners. Nothing can unregister one, and nothing drops an app's stored state or listeners once the app goes away. A later session with the same app ID therefore sees a stale "showing" answer.

Notification is also fragile. If a listener registers another listener from inside its callback, the report can fail with a ConcurrentModificationException. Two threads registering the first listeners for an app at the same time can lose one of them.

Listener lifecycle should be complete and safe under reentrancy and concurrent registration.

Today the manager keeps two maps keyed by app ID: the last reported visibility in mDebugButtonShowCaches, and a list of weak listener references in mListeners. The only operations are adding a listener, asking whether the button is showing, and reporting a new state. Nothing ever leaves either map. The one exception is that cleared weak references are pruned from a list, and only when yet another listener is added for that app ID.

The first gap is unregistration. The controller that reacts to the tiny debug button registers an anonymous listener field and has no way to take it back. It must rely on garbage collection, and until collection runs, a detached page keeps receiving callbacks. I will add a way to remove a specific listener for an app ID. It compares by identity, because listeners are typically anonymous instances without meaningful equality. Duplicates are stored separately on purpose, as the existing comment says, so removal should drop every registration of that instance. Otherwise a caller that added twice would need to know to remove twice.

The second gap is stale state. The cache documents that an absent key means no state was ever reported, and isDebugButtonShowing answers false in that case. If an app exits with the button showing, "app1" stays mapped to true forever. A new session of "app1" then asks isDebugButtonShowing("app1") before any report and gets true. I will add a way to drop both the cached state and the listener list for an app ID in one call. After that call the same query answers false. The field comment on the cache then has to say "since the app ID was last cleared" instead of "ever".

The third problem is reentrancy. The lists are plain ArrayLists, and onDebugButtonStateChange walks them with for-each. Suppose listener A is the only entry for "app1" and its onChanged calls addDebugStateChangeListener("app1", B). The add goes into the list being iterated, and hasNext sees the size grow to 2. The following next() detects the changed modCount and throws ConcurrentModificationException, which escapes to the reporting extension. Under the new code the same sequence calls A once and returns normally. B is registered, but it is first called on the next report. The same applies to a listener that removes itself or another listener during the callback.

I will switch the lists to CopyOnWriteArrayList. Its iterators work over a snapshot, which gives exactly those semantics. It also lets a notifying thread and a registering thread touch the same list without external locking. Registration is rare and notification is rare too, so the copy cost is irrelevant.

The alternative the code itself suggests is to copy the ArrayList into a new list at the start of every notification, or to synchronize on the list. Copying handles reentrancy but not a concurrent add from another thread. Synchronizing while calling listeners invites deadlocks if a listener blocks on something the registering thread holds. The copy-on-write list covers both cases.

Concurrent first registration is a separate race. addDebugStateChangeListener does a get, sees null, creates a list, and puts it. Two threads can both see null, and the second put replaces the first list along with its listener. Using putIfAbsent and adopting whichever list won closes that gap without changing behaviour for the single-threaded case.

Pruning is currently inline in the add method, with its own comment about avoiding ConcurrentModificationException by collecting first. With a copy-on-write list that reason no longer holds. Collecting first is still worthwhile, though: a single removeAll copies the backing array once instead of once per removed reference. I will move the pruning into a private helper that drops cleared references and, optionally, every reference to a given target. Add, remove and notify can then share it. Notification will now also prune before iterating. The file header currently promises pruning "only when another listener is added … not during notification", so that sentence must be rewritten. It should say that pruning happens on add, on remove and before each notification, and that in-callback changes apply from the next report. The unregistration and clearing abilities should be described there too. An emptied list is left in the map after removal. Removing it conditionally would race with a concurrent add that already fetched the list.

Callers are unaffected. The controller calls addDebugStateChangeListener and isDebugButtonShowing with the same signatures, and the extension calls onDebugButtonStateChange the same way. The state is still stored before listeners run. Listeners are still called on every report even when the value is unchanged, and empty app IDs are still ignored everywhere, including in the two new methods.

Tests should pin down several cases. A listener adding another listener inside onChanged does not throw, and the new one is called only on the following report. Removing a listener added twice stops both calls. Clearing an app ID makes isDebugButtonShowing false and silences its listeners until they are added again. A null listener passed to removal is ignored rather than pruning everything.

@@ -1,10 +1,13 @@
 /*
  * Tracks, per app ID, whether a debug floating button is shown, and notifies the listeners
  * registered for that app ID whenever a new state is reported. Listeners are held through weak
- * references, so registering one does not keep it alive. Cleared references are pruned only when
- * another listener is added for the same app ID, not during notification. Each state passed to
- * onDebugButtonStateChange is what isDebugButtonShowing reports afterwards, and that method
- * answers false for app IDs never reported.
+ * references, so registering one does not keep it alive. Cleared references are pruned when
+ * another listener is added or one is removed for the same app ID, and before each notification.
+ * Listeners can be removed one by one, and an app ID's state and listeners can be dropped together
+ * once the app goes away. Listeners may add or remove listeners from inside onChanged; such
+ * changes take effect from the next report. Each state passed to onDebugButtonStateChange is what
+ * isDebugButtonShowing reports afterwards until the app ID is cleared, and that method answers
+ * false for app IDs never reported or cleared since their last report.
  */
 package com.alibaba.ariver.commonability.map.app.core;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理 page 和对应悬浮按钮显示状态的管理器
@@ -23,9 +27,14 @@
     public static final H5MapDebugStateManager INSTANCE = new H5MapDebugStateManager();
 
     /**
-     * Last reported visibility per app ID; an absent key means no state was ever reported.
+     * Last reported visibility per app ID; an absent key means no state was reported since the app
+     * ID was last cleared.
      */
     private ConcurrentHashMap<String, Boolean> mDebugButtonShowCaches = new ConcurrentHashMap<>();
+    /**
+     * Listener lists are copy-on-write, so notification iterates a snapshot while listeners are
+     * added or removed, from a callback or from another thread.
+     */
     private ConcurrentHashMap<String, List<WeakReference<DebugButtonStateChangeListener>>> mListeners
             = new ConcurrentHashMap<>();
 
@@ -36,30 +45,66 @@
         if (listener != null) {
             List<WeakReference<DebugButtonStateChangeListener>> functionList = mListeners.get(appId);
             if (functionList == null) {
-                functionList = new ArrayList<>();
-                mListeners.put(appId, functionList);
+                List<WeakReference<DebugButtonStateChangeListener>> created = new CopyOnWriteArrayList<>();
+                // putIfAbsent keeps two threads registering the first listeners for an app ID
+                // from replacing each other's list.
+                functionList = mListeners.putIfAbsent(appId, created);
+                if (functionList == null) {
+                    functionList = created;
+                }
             } else {
-                // clear
-                List<WeakReference<DebugButtonStateChangeListener>> canRemove = null;
-                // Cleared references are collected first and removed after the loop, because
-                // removing from an ArrayList while iterating it with for-each throws
-                // ConcurrentModificationException.
-                for (WeakReference<DebugButtonStateChangeListener> reference : functionList) {
-                    DebugButtonStateChangeListener function = reference != null ? reference.get() : null;
-                    if (function == null) {
-                        if (canRemove == null) {
-                            canRemove = new ArrayList<>();
-                        }
-                        canRemove.add(reference);
-                    }
-                }
-                if (canRemove != null && canRemove.size() != 0) {
-                    functionList.removeAll(canRemove);
-                }
+                pruneListeners(functionList, null);
             }
             // Duplicates are not checked, so a listener added twice is stored twice and called
             // twice per change.
             functionList.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Removes every registration of {@code listener} for the app ID, compared by identity, along
+     * with any cleared references.
+     */
+    public void removeDebugStateChangeListener(String appId, DebugButtonStateChangeListener listener) {
+        if (TextUtils.isEmpty(appId) || listener == null) {
+            return;
+        }
+        List<WeakReference<DebugButtonStateChangeListener>> functionList = mListeners.get(appId);
+        if (functionList != null) {
+            pruneListeners(functionList, listener);
+        }
+    }
+
+    /**
+     * Drops the reported state and all listeners of the app ID, for example when the app exits.
+     */
+    public void clearAppState(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        mDebugButtonShowCaches.remove(appId);
+        mListeners.remove(appId);
+    }
+
+    /**
+     * Removes cleared references, and every reference to {@code target} when it is not null.
+     */
+    private static void pruneListeners(List<WeakReference<DebugButtonStateChangeListener>> functionList,
+                                       DebugButtonStateChangeListener target) {
+        List<WeakReference<DebugButtonStateChangeListener>> canRemove = null;
+        // Matches are collected first and removed in one call, so the copy-on-write list copies
+        // its backing array once instead of once per removed reference.
+        for (WeakReference<DebugButtonStateChangeListener> reference : functionList) {
+            DebugButtonStateChangeListener function = reference != null ? reference.get() : null;
+            if (function == null || function == target) {
+                if (canRemove == null) {
+                    canRemove = new ArrayList<>();
+                }
+                canRemove.add(reference);
+            }
+        }
+        if (canRemove != null && canRemove.size() != 0) {
+            functionList.removeAll(canRemove);
         }
     }
 
@@ -81,6 +126,9 @@
         mDebugButtonShowCaches.put(appId, isShow);
         List<WeakReference<DebugButtonStateChangeListener>> functionList = mListeners.get(appId);
         if (functionList != null) {
+            pruneListeners(functionList, null);
+            // Iteration runs over a snapshot, so a listener that adds or removes listeners from
+            // onChanged does not disturb this round; such changes apply from the next report.
             for (WeakReference<DebugButtonStateChangeListener> reference : functionList) {
                 DebugButtonStateChangeListener function = reference != null ? reference.get() : null;
                 if (function != null) {
